The seven Compose hosts on the pickup-address sheet currently use Compose's default disposal policy, so their content is tied to window attachment rather than to the fragment's view lifecycle. The sheet's Compose content should live exactly as long as the fragment's view does.

The binding constructor reads the nine views out of the bindings array and does nothing else with them. The seven ComposeView fields therefore keep Compose's default ViewCompositionStrategy, which disposes a composition when the view is detached from its window. The binding is constructed by the data-binding mapper and used by a fragment that calls setContent on each of those hosts. In a fragment, the host's view can detach and reattach while the fragment's view lifecycle is still alive, for example during a fragment transition or when the fragment goes onto the back stack. In that case the default policy throws away the composition and whatever state it held. The lifecycle that actually matters here is the fragment's view lifecycle. For ComposeView inside fragments, the usual recommendation is DisposeOnViewTreeLifecycleDestroyed.

I could set the strategy in the fragment before each setContent call. That means repeating it at seven call sites, and any Compose host added later could miss it. The binding is the one place that already knows which views are Compose hosts. So I set the strategy once in the private constructor, by looping over a local array of the seven ComposeView fields. The MotionLayout and the NestedScrollView are not Compose hosts and stay untouched. The fragment later calls setContent on a host whose strategy is already in place, which is the intended order.

The strategy is an object nested in ViewCompositionStrategy, so from Java it is reached through its INSTANCE field. That requires an import from androidx.compose.ui.platform, the package ComposeView already comes from. The new strategy looks up the ViewTreeLifecycleOwner when the view attaches, and it fails if none exists. A fragment's view always has one, and this binding is probably only ever inflated by the pickup-address fragment. A future non-fragment use would still have to be checked. No public field, constructor or setter signature changes.

Take a host such as bannerComposeView that gets detached while the fragment's view is alive. Today its composition is disposed on detach and rebuilt with fresh state on reattach. With the change it survives until the view lifecycle reaches DESTROYED. A test should check that each of the seven hosts disposes its composition only when the view lifecycle owner is destroyed.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
@@ -86,6 +87,17 @@
     this.resultComposeView = (ComposeView) bindings[7];
     this.sheetContentComposeView = (ComposeView) bindings[8];
     this.sheetLayoutComposeView = (ComposeView) bindings[9];
+    // Tie every Compose host to the view tree's lifecycle instead of window attachment, so the
+    // sheet's content is kept across detach and reattach and is only disposed when the
+    // fragment's view is destroyed.
+    ComposeView[] composeViews = {
+        mapComposeView, bannerComposeView, searchComposeView, inputComposeView,
+        resultComposeView, sheetContentComposeView, sheetLayoutComposeView
+    };
+    for (ComposeView composeView : composeViews) {
+      composeView.setViewCompositionStrategy(
+          ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    }
   }
 
   /**
